Slot user data in the flow context cache is meant to be used only once, but it can be handed out twice. If a context was saved with a placement id and is consumed by ad type alone, or with a position that matches no placement entry, asking again with the real placement id returns the same data. Two threads asking at the same moment can also both receive it, and a save landing in the middle can lose its fresh data. Each save's user data should be handed out at most once, whichever lookup finds it, without affecting newer saves or other placements.

The cache keeps a context under its ad type and, when there is a placement id, under type plus placement id as well. saveFlowContext puts the very same context object in both maps. getCachedMessage then has to make sure the slot user data leaves the cache once, so after reading it, it writes back a copy whose adSlotUserData is null. The trouble is that this write-back does not always reach both places.

Today the type entry is overwritten when its placementId and adPosition match the context just read. The placement entry is only touched when the caller passed a position, and the key is built from that position. That works when the caller names the right placement. It fails when the context was reached through the type entry, because then the caller's position is either absent or something that matched nothing, and the entry under the context's own placement id is never cleared.

Take a save with type "banner", position "home", placement id "p1" and user data "token". A call to getCachedMessage("banner", null) finds the type entry and returns "token", and the type entry becomes a copy without data. The second block is skipped because normalizedPosition is null, so "banner|p1" still carries "token". A following getCachedMessage("banner", "p1") finds that entry first and returns "token" again. With position "other" the first call behaves the same way: it falls back to the type entry, and the conditional replace on "banner|other" finds nothing to replace.

There is a second weakness, in timing. The lookup and the write-back are separate steps, and the message is returned whatever the write-back achieves. Two threads can both read "token" before either clears it, and both return it; the result of replace is ignored. The type entry has its own gap: it is checked with takeIf and then assigned unconditionally, so a save for the same placement and position that lands between the check and the assignment is overwritten by the consumed copy, and its fresh data is lost. The comment there promises the opposite.

The root of the first problem is that the key to clear is derived from the request rather than from the context that was found. The context knows its own placementId, and that is exactly the value saveFlowContext uses to build the second key. So the clearing step should take the type key and the context, and attempt the replacement under the type and under the context's placement id, regardless of how the lookup got there. I put that in a small private helper, clearUserData, so getCachedMessage only has to say what it consumed.

In both maps I use the conditional replace that the placement entry already relies on. It leaves an entry alone unless it still equals the context handed out. That matters when the two maps have drifted apart. Suppose "p1" is saved with "token1" and then "p2" with "token2", both for "banner". The type entry now belongs to "p2". Consuming by type returns "token2" and clears both the type entry and "banner|p2", while "banner|p1" keeps "token1". Consuming "p1" instead clears "banner|p1", and the replace on the type entry does nothing because it holds the other context.

Equality deserves a thought, since FlowContext is declared elsewhere. The call to copy suggests it is probably a data class, compared by value. If it were compared by identity the approach would still hold, because a save stores one object under both keys. I note that dependency in a comment beside the two puts, since a later change that stored separate variants would quietly break it.

For the race, I considered staying without a lock and letting the outcome of replace decide who wins. With one map that would be enough. With two it is awkward: neither map can be the sole judge, because the type entry may have moved on to another placement, a context may have no placement id at all, and a save writes its two entries one after the other. A consumer arriving between those two puts could clear the type entry, only for the save to then store the placement entry with its data intact. Making getCachedMessage and saveFlowContext synchronized on the cache instance closes all of this, and the work held under the lock is a handful of map operations.

clearFlowContextsByType joins the same lock, because it also works across both maps. Otherwise a save racing with it could survive in one map and not in the other. AdPlacementRepository calls both this method and saveFlowContext, so they do share the cache. The signatures stay as they are, and callers need no change.

getFlowContext does not need the lock. It only reads, the maps remain concurrent, and a peek that overlaps a hand-out is no worse than one made just before it. It does share its lookup order with getCachedMessage, placement entry first and type entry second, so I move that into one private function, findFlowContext, used by both. The order itself does not change, and a placement entry already consumed still stops the search: the second request for "p1" yields null instead of trying the type entry.

The visible difference for a caller is narrow. Under the new code, getCachedMessage("banner", null) in the first example still returns "token", but it clears "banner|p1" too, so the next getCachedMessage("banner", "p1") gives null. A context without a placement id only ever has its type entry, and clearUserData simply skips the second map. The opening comment also has to change, since it describes the write-back as conditional replacement alone and says nothing about clearing both entries or locking.

Tests should pin both orders of consumption for one save, by type then by placement and the reverse, plus an unmatched position followed by the real one. The two-placement case should show that consuming "p2" by type leaves "token1" available under "p1". A new save after a hand-out must deliver its own data, and getFlowContext must leave the data in place. For threading, several threads released together against one saved context should produce exactly one non-null result, repeated enough times to make an overlap likely.

@@ -2,8 +2,9 @@
  * Keeps the latest flow context per trimmed, lowercased ad type, plus a second entry keyed by type
  * and placement id when a placement id is given. Lookups try the type-and-placement entry first
  * and fall back to the type entry. A context's slot user data is handed out once: getCachedMessage
- * returns it and writes back a copy without it, while getFlowContext reads without consuming. Both
- * maps are concurrent, and the write-back uses conditional replacement.
+ * returns it and blanks it in every entry that came from the same save, while getFlowContext reads
+ * without consuming. Handing out, saving and clearing a whole type each touch both maps, so they
+ * run under the instance lock. The maps stay concurrent for reads made without it.
  */
 package app.ads
 
@@ -20,6 +21,11 @@
     val contextsByType = ConcurrentHashMap<String, FlowContext>()
     val contextsByTypeAndPosition = ConcurrentHashMap<String, FlowContext>()
 
+    /**
+     * Hands out the slot user data at most once per save, whichever entry the lookup finds.
+     * The lookup and the write-back share one lock, so only one of two racing callers gets it.
+     */
+    @Synchronized
     fun getCachedMessage(adType: String, adPosition: String?): String? {
         val flowCoinKey = adType.trim().lowercase(Locale.ROOT)
         if (flowCoinKey.isBlank()) return null
@@ -27,34 +33,19 @@
         // The caller's adPosition is matched against the placement id part of the key written by
         // saveFlowContext.
         val normalizedPosition = adPosition?.trim().takeIf { !it.isNullOrBlank() }
-        val flowContext = if (normalizedPosition != null) {
-            contextsByTypeAndPosition[
-                "$flowCoinKey|$normalizedPosition"
-            ]
-        } else {
-            null
-        } ?: contextsByType[flowCoinKey] ?: return null
+        val flowContext = findFlowContext(flowCoinKey, normalizedPosition) ?: return null
 
         val message = flowContext.adSlotUserData?.trim().takeIf {
             !it.isNullOrEmpty()
         } ?: return null
 
         // 取出后清空缓存里的 adSlotUserData，使其只被使用一次
-        val consumedContext = flowContext.copy(adSlotUserData = null)
-        // The type entry is overwritten only if it still has the same placement and position, so a
-        // context saved since the lookup keeps its user data.
-        contextsByType[flowCoinKey].takeIf {
-            it?.placementId == flowContext.placementId &&
-                it?.adPosition == flowContext.adPosition
-        }?.let { contextsByType[flowCoinKey] = consumedContext }
-        if (normalizedPosition != null) {
-            // Replaces only if the entry still equals the context just read, leaving any newer
-            // save untouched.
-            contextsByTypeAndPosition.replace("$flowCoinKey|$normalizedPosition", flowContext, consumedContext)
-        }
+        clearUserData(flowCoinKey, flowContext)
         return message
     }
 
+    // Locked so that getCachedMessage never runs between the writes to the two maps.
+    @Synchronized
     fun saveFlowContext(
         flowType: Int,
         adType: String,
@@ -80,12 +71,15 @@
         // Every save replaces the type entry, even when its placement differs from the previous
         // one.
         contextsByType[flowCoinKey] = context
+        // The same context goes under both keys; clearUserData relies on that to blank it in both.
         val normalizedPosition = context.placementId
         if (!normalizedPosition.isNullOrBlank()) {
             contextsByTypeAndPosition["$flowCoinKey|$normalizedPosition"] = context
         }
     }
 
+    // Locked so that a concurrent save is either cleared from both maps or kept in both.
+    @Synchronized
     fun clearFlowContextsByType(adType: String) {
         val flowCoinKey = adType.trim().lowercase(Locale.ROOT)
         contextsByType.remove(flowCoinKey)
@@ -106,6 +100,14 @@
         val flowCoinKey = adType.trim().lowercase(Locale.ROOT)
         if (flowCoinKey.isBlank()) return null
         val normalizedPosition = adPosition?.trim().takeIf { !it.isNullOrBlank() }
+        return findFlowContext(flowCoinKey, normalizedPosition)
+    }
+
+    /**
+     * Returns the type-and-placement entry, or the type entry when there is none. Expects a
+     * normalized type and a trimmed, non-blank position or null.
+     */
+    private fun findFlowContext(flowCoinKey: String, normalizedPosition: String?): FlowContext? {
         if (normalizedPosition != null) {
             val exact = contextsByTypeAndPosition["$flowCoinKey|$normalizedPosition"]
             if (exact != null) return exact
@@ -113,4 +115,21 @@
         return contextsByType[flowCoinKey]
     }
 
+    /**
+     * Blanks adSlotUserData in every entry that still holds the given context. Call it with the
+     * instance lock held.
+     */
+    private fun clearUserData(flowCoinKey: String, flowContext: FlowContext) {
+        val consumedContext = flowContext.copy(adSlotUserData = null)
+        // Replaces only if the entry still equals the context handed out, so an entry that belongs
+        // to another save keeps its user data.
+        contextsByType.replace(flowCoinKey, flowContext, consumedContext)
+        // The key comes from the context, not from the caller's adPosition, which may be missing
+        // or may have fallen back to the type entry.
+        val placementId = flowContext.placementId
+        if (placementId != null) {
+            contextsByTypeAndPosition.replace("$flowCoinKey|$placementId", flowContext, consumedContext)
+        }
+    }
+
 }
